The network settings form looks up the protocol spinner by its id in three places: once while building the form, again when a reply arrives, and again when the right button is pressed. The click handler even has to write `this.view` to get past its own `view` parameter. The constructor also checks the spinner for null just before focusing it, although it has already called methods on it by then. Every part of the form should use the one widget found at construction, and the dead check should go. Nothing the user sees should change.

The form builds its page in the constructor. It finds the spinner with `view.findViewById(R.id.spinner_select_protocol)`, sets its adapter and selects `savedProtocolIndex`. `onResult` repeats the same lookup and cast to read the selection and, after a failure, to put it back. The right-button branch of `onClick(View)` repeats it a third time. There the method parameter is also called `view`, so the lookup has to go through `this.view`. That works, but it is easy to get wrong the next time someone touches the switch: dropping `this.` would search the pressed button for the spinner, and the lookup would probably return null.

The spinner is created once with the layout and never replaced, so each lookup returns the same object. Holding it in a final field next to `savedProtocolIndex` says this directly. It removes the casts and the shadowing problem, and the three methods then clearly work on the same control.

The end of the constructor guards `spinner.requestFocus()` with `if(spinner != null)`. By that point the code has already called `spinner.setAdapter(adapter)` and `spinner.setSelection(savedProtocolIndex)` without any guard. If the spinner were null, the constructor would have thrown before reaching the check. The guard is dead, and it wrongly suggests the spinner might be missing, so I drop it and call `requestFocus()` on the field.

I also considered keeping the local variables and adding a small private method that returns the looked-up spinner. That still searches the view tree on every call. It also leaves the null question open. A final field assigned once in the constructor is shorter and matches `savedProtocolIndex`, which is set the same way.

Behaviour has to stay the same, including parts I might be tempted to "fix". `onResult` reads the index from the spinner when the reply arrives, not the index sent with the request, and its comment says so. I keep that read, only taking it from the field, so the comment stays true. The `response != null && response.getStatus() == 0` condition, the `CheckMessages.isRunning` restart, the `t_341`/`t_360` dialog and the failure path that restores `savedProtocolIndex` in both the settings and the spinner all stay as they are. In `onClick`, `newProtocolIx` is still compared with `savedProtocolIndex`, and only a change leads to `setConnectionType(activity, newProtocolIx, false)` and the "balprop;" request. The `Spinner` import is still needed for the field.

Example one: the form opens with saved index 0, the user picks 1 and presses the right button. Today the handler looks the spinner up through `this.view`, reads 1, applies it with `false` and sends the request. If the reply has status 0, `onResult` looks the spinner up again, reads 1 and stores it with `true`. Afterwards the field returns the same widget, so it reads 1 both times and makes the same calls in the same order.

Example two: the same choice, but the reply is null or has a non-zero status. Both now and afterwards, the code stores 0 with `true` and calls `setSelection(0)` on the one spinner in the form. If the user presses the right button without changing anything, the handler reads 0, sees it equals `savedProtocolIndex` and calls `goBack()` without a request, as before.

No other file needs to change. The field is private and the public constructor and listener methods keep their signatures. A test should open the form with a stored index and check that the spinner shows it and has focus. It should check that an unchanged selection leaves without a request. With a changed selection, a failing reply should put the stored value and the spinner back to the saved index, and a status 0 reply should store the new index and show the confirmation.

@@ -27,6 +27,11 @@
 	 */
 	private final int savedProtocolIndex;
 
+	/**
+	 * Protocol chooser of this form, found once when the page is built and used by every handler.
+	 */
+	private final Spinner protocolSpinner;
+
 	public NetworkSettingsForm(Activity activity)
 	{
 		super(R.layout.input_form, activity);
@@ -41,11 +46,11 @@
 			ArrayAdapter.createFromResource(this.activity, R.array.protocols_array, R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-		Spinner spinner = (Spinner) view.findViewById(R.id.spinner_select_protocol);
-		spinner.setAdapter(adapter);
+		protocolSpinner = (Spinner) view.findViewById(R.id.spinner_select_protocol);
+		protocolSpinner.setAdapter(adapter);
 
 		savedProtocolIndex = ConnectionTypeHelper.getConnectionType(this.activity);
-		spinner.setSelection(savedProtocolIndex);
+		protocolSpinner.setSelection(savedProtocolIndex);
 
 		ButtonBar.addButtonBar(activity, view,
 				R.id.scrollLayout,
@@ -57,8 +62,7 @@
 
 		ButtonBar.findButton(view, 2).setText(R.string.ok_button_text);
 
-		if(spinner != null)
-			spinner.requestFocus();
+		protocolSpinner.requestFocus();
 	}
 
 	@Override
@@ -67,11 +71,9 @@
 		// Button 2 is re-enabled whatever the outcome.
 		ButtonBar.findButton(view, 2).setEnabled(true);
 
-		final Spinner spinner = (Spinner) view.findViewById(R.id.spinner_select_protocol);
-
 		if(response != null && response.getStatus() == 0)
 		{
-			final int index = spinner.getSelectedItemPosition();
+			final int index = protocolSpinner.getSelectedItemPosition();
 			// The index is read from the spinner again when the reply arrives.
 			ConnectionTypeHelper.setConnectionType(activity, index, true);
 
@@ -85,7 +87,7 @@
 		else
 		{
 			ConnectionTypeHelper.setConnectionType(activity, savedProtocolIndex, true);
-			spinner.setSelection(savedProtocolIndex);
+			protocolSpinner.setSelection(savedProtocolIndex);
 		}
 	}
 
@@ -107,8 +109,7 @@
 			goBack();
 			break;
 		case R.id.button_right:
-			final Spinner spinner = (Spinner) this.view.findViewById(R.id.spinner_select_protocol);
-			final int newProtocolIx = spinner.getSelectedItemPosition();
+			final int newProtocolIx = protocolSpinner.getSelectedItemPosition();
 
 			// An unchanged selection leaves without sending any request.
 			if(newProtocolIx != savedProtocolIndex)
